The inpaint check in the Android tests does not tell a correct inpaint from one whose picture and mask are mixed up. It only asks that the top left pixel is not black, and the white mask already meets that by itself if it is sent as the picture. Each of the three input forms, a path, a File and a Bitmap, should be shown to paint where the mask is light and to leave the rest of the picture alone. A failure should say which form and which pixel went wrong. The existing size checks of the other edits must stay.

The inpaint part of the edits test sends a black 40x30 picture and a white 40x30 mask as two paths, as two File objects and as two Bitmap objects. For each result it reads the pixel at 0,0 and asserts that it is not Color.BLACK. The idea is sound for the correct case: an all-white mask is light everywhere, so the stub fills the whole image with the request colour, and that colour cannot be black.

The trouble is that "not black" also holds for results that are wrong. inpaint takes two arguments of the same type in every form, so the likeliest mistake in an overload is to pass them on in the wrong order, or to send the mask for both. Neither the compiler nor the size of the images would catch that, because picture and mask are both 40x30. The assertion is the only guard, and the colours it uses make it blind to exactly this mistake.

Take an overload that swaps its arguments. The stub then receives the white bitmap as the picture and the black bitmap as the mask. A black mask has no light pixels, so probably nothing is painted and the answer is still white. The pixel at 0,0 is Color.WHITE, which differs from Color.BLACK, and the present assertion passes. If the mask is sent twice, the white picture is painted all over, the pixel is the request colour, and the assertion passes again. Only sending the black picture twice is likely to fail today.

Two things have to change together. The picture needs a colour that the mask does not contain, so that a kept pixel proves where it came from. The mask needs a dark part, so that there are kept pixels at all. A half mask over the present black picture is not enough, because the dark half of the mask is black too, and a swapped call would return black there just as a correct one does. I therefore use Color.BLUE for the picture and keep black and white for the mask.

Blue is also safe on the painted side. The present comment says that the request colour ORs in 0x404040, so its red and green channels are at least 0x40, while blue has zero in both. A painted pixel can therefore never equal Color.BLUE, whatever the prompt hashes to. The same argument rules out black, so I keep the old "not black" condition for the painted columns next to the new one.

With the new values and light columns 0..19, a correct inpaint gives the request colour at 0,0 and Color.BLUE at 39,0, and both assertions hold. A swapped call sends the half mask as the picture and the blue bitmap as the mask. At 39,0 the result is then either the black of the mask or, if the stub counts blue as light, the request colour. Neither is Color.BLUE, so the test fails in both cases and I do not need to know where the stub draws the line between light and dark. Sending the mask twice leaves black at 39,0 and fails as well. Sending the picture twice either leaves blue at 0,0 or paints 39,0, and both are errors.

I run three masks: all columns, the left half and the right half. The first keeps the case that the test covers now. The two halves are the ones that expose a mix-up, and having both shows that the painted area follows the mask and is not a fixed part of the image. I check every pixel, since 40 by 30 is only 1200 of them, and this also covers the border between columns 19 and 20, where an off-by-one error would show.

The inpaint check moves into a test of its own. It needs its own picture and several masks, while remix, upscale and variations only need one picture and compare sizes. Leaving it in the shared test would mean a nested loop after three flat ones, and a failure in remix would hide the inpaint result. The other three loops keep their calls and their assertSize checks, and their picture stays black.

Failure messages matter more now that one test makes nine calls. I label each result with its form and the light columns, and assertPainted adds the pixel's coordinates. A broken File overload then reads as such, and not as a bare pair of integers. The result also goes through assertSize first, so a result of the wrong size fails there before the pixel loop reads the source picture at coordinates it does not have.

Both tests write a bitmap's bytes to a file in the temporary folder, so a small helper, saved, does that. TemporaryFolder.newFile throws if the name already exists in the same test, which means that the mask files cannot share one name across the loop. I put the first and last light column into the name, which keeps the names distinct and makes them easy to recognise.

One assumption still has to be checked: the stub should return dark pixels with exactly the colour it received. The present comment speaks of the mask counting pixels as light, which suggests a decision per pixel, and a lossless image format on the way back is probably what it uses. If either is wrong, the new test fails on a correct client at a dark column, and the message names the spot. No client code has to change for this, unless the sharper test uncovers an overload that really mixes up its arguments.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK's Android side: Bitmap to bytes and back, a result read as a Bitmap
- * and saved as a file, and every edit accepting a path, a File or a Bitmap. One ImagineApiStub is
+ * and saved as a file, every edit accepting a path, a File or a Bitmap, and an inpaint painting only
+ * where its mask is light. One ImagineApiStub is
  * started before the class and closed after it, and all tests share it through the companion. Each
  * test instance builds its own client whose ktor block installs the stub's redirect, so requests
  * reach the local server and the stub's drawing rules fix the sizes and pixels asserted.
@@ -54,6 +55,35 @@
     private fun bitmap(width: Int, height: Int, colour: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
 
+    /**
+     * A mask of the picture's size, white in the light columns and black in all others.
+     */
+    private fun maskOf(picture: Bitmap, light: IntRange) =
+        bitmap(picture.width, picture.height, Color.BLACK).apply {
+            for (x in light) for (y in 0 until picture.height) setPixel(x, y, Color.WHITE)
+        }
+
+    /**
+     * A new file in the test's folder that holds the bitmap's bytes.
+     */
+    private fun saved(name: String, bitmap: Bitmap) =
+        folder.newFile(name).apply { writeBytes(bitmap.toByteArray()) }
+
+    /**
+     * Checks every pixel: painted over in the light columns, the picture's own in all others.
+     */
+    private fun assertPainted(label: String, picture: Bitmap, light: IntRange, painted: Bitmap) {
+        for (y in 0 until painted.height) for (x in 0 until painted.width) {
+            val at = "$label, pixel $x,$y"
+            if (x in light) {
+                assertNotEquals(at, picture.getPixel(x, y), painted.getPixel(x, y))
+                assertNotEquals(at, Color.BLACK, painted.getPixel(x, y))
+            } else {
+                assertEquals(at, picture.getPixel(x, y), painted.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun `a Bitmap keeps its size and pixels through toByteArray and toBitmap`() {
         // One red pixel on a blue ground checks that the round trip keeps pixel content and
@@ -81,11 +111,9 @@
     @Test
     fun `the edits take a file path, a File or a Bitmap`() = runBlocking {
         val picture = bitmap(40, 30, Color.BLACK)
-        val mask = bitmap(40, 30, Color.WHITE)
-        // Both files are written from the Bitmaps' bytes, so each edit gets the same picture as a
+        // The file is written from the Bitmap's bytes, so each edit gets the same picture as a
         // path, a File and a Bitmap.
-        val file = folder.newFile("in.png").apply { writeBytes(picture.toByteArray()) }
-        val maskFile = folder.newFile("mask.png").apply { writeBytes(mask.toByteArray()) }
+        val file = saved("in.png", picture)
 
         // The stub's repaint keeps the input's 40x30 size.
         for (remixed in listOf(imagine.remix(file.path, "a dog"), imagine.remix(file, "a dog"), imagine.remix(picture, "a dog")))
@@ -95,9 +123,30 @@
             assertSize(80, 60, upscaled!!.getOrThrow())
         for (varied in listOf(imagine.variations(file.path, "a dog"), imagine.variations(file, "a dog"), imagine.variations(picture, "a dog")))
             assertSize(40, 30, varied!!.getOrThrow())
-        // The all-white mask counts every pixel as light, so the stub fills the whole image with
-        // the request colour, which is never black because colour ORs in 0x404040.
-        for (painted in listOf(imagine.inpaint(file.path, maskFile.path, "a hat"), imagine.inpaint(file, maskFile, "a hat"), imagine.inpaint(picture, mask, "a hat")))
-            assertNotEquals(Color.BLACK, painted!!.getOrThrow().toBitmap().getPixel(0, 0))
+    }
+
+    @Test
+    fun `an inpaint in each form paints where the mask is light and keeps the rest`() = runBlocking {
+        // The mask holds no blue, so a dark column that is still blue can only come from the
+        // picture: a picture and a mask sent in each other's place fail there. The stub fills the
+        // light pixels with the request colour, which is never blue or black because colour ORs in
+        // 0x404040.
+        val picture = bitmap(40, 30, Color.BLUE)
+        val file = saved("in.png", picture)
+        // The whole picture, its left half and its right half.
+        for (light in listOf(0..39, 0..19, 20..39)) {
+            val mask = maskOf(picture, light)
+            val maskFile = saved("mask-${light.first}-${light.last}.png", mask)
+            val results = mapOf(
+                "path" to imagine.inpaint(file.path, maskFile.path, "a hat"),
+                "File" to imagine.inpaint(file, maskFile, "a hat"),
+                "Bitmap" to imagine.inpaint(picture, mask, "a hat")
+            )
+            for ((form, painted) in results) {
+                val image = painted!!.getOrThrow()
+                assertSize(40, 30, image)
+                assertPainted("$form, light columns $light", picture, light, image.toBitmap())
+            }
+        }
     }
 }
